onViewCreated mixes screen setup with the assembly of the section list, and it looks up the same list view twice to configure it. Make the setup short enough to read at a glance, with the section order kept in one clearly separate place. Behaviour must not change.

onViewCreated currently does several jobs in one body. It creates continueListeningAdapter, collects the section adapters with listOfNotNull, builds a ConcatAdapter with setIsolateViewTypes(false), configures labelView and starts HomeLifecycleCollector. The section list sits in the middle, so the short setup steps are split around it. The two statements that configure the list view also repeat the binding?.labelView? chain, although both act on the same view.

I move the assembly into a private buildConcatAdapter(), which returns the joined adapter, and leave onViewCreated with only the setup steps. The comment about continue listening stays with the section list, because it explains why that section is absent there. The assignment to concatAdapter remains in onViewCreated: the helper has no side effect on the fragment, and the property keeps its name for the collectors in app/ui/callbacks that receive the fragment and probably use it. For labelView, a single safe call followed by apply replaces the repeated chain. I prefer that to a local variable, which would still need a null check before the assignments.

The order of effects matters, and it stays the same. continueListeningAdapter is set first, then concatAdapter, then the layout manager, then the list's adapter, and only then is the collector launched. If binding is null, both versions still assign concatAdapter, skip the view configuration and launch the collector. Inside apply, adapter and layoutManager refer to the view, while concatAdapter and requireContext() still resolve to the fragment.

As an example, suppose greetingsAdapter is null and every other section is set. Today listOfNotNull drops the null entry, so the joined adapter starts with marketingAdapter and ends with binauralBeatsGuideAdapter. The helper evaluates the same list and gives the same result. A test should pin down that order, both with every section set and with one left null, and check that the list view ends up with concatAdapter and a LinearLayoutManager.

@@ -100,6 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         continueListeningAdapter =
             RecentActivityAdapter(viewAdapterUtility, resourceManager, subscriptionRepository as app.repository.SubscriptionRepository)
+        concatAdapter = buildConcatAdapter()
+        binding?.labelView?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = concatAdapter
+        }
+        viewLifecycleOwner.lifecycleScope.launch { HomeLifecycleCollector(this@HomeFragment).collect() }
+    }
+
+    /** Joins the sections that are set so far, in list order. */
+    private fun buildConcatAdapter(): ConcatAdapter {
         // Continue listening is added in front of the recommended row once there is recent
         // activity (MixesExploreUpdateLambda case 1).
         val adapters = listOfNotNull(
@@ -113,10 +123,8 @@
             belreniaAdapter,
             binauralBeatsGuideAdapter,
         )
-        concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapters)
-        binding?.labelView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.labelView?.adapter = concatAdapter
-        viewLifecycleOwner.lifecycleScope.launch { HomeLifecycleCollector(this@HomeFragment).collect() }
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        return ConcatAdapter(config, adapters)
     }
 
     override fun onDestroyView() {
